Importing a settings file that holds only some keys silently resets everything it leaves out. A partial import such as {"prefix":"A"} sets the prefix. It also turns scanning, sound, vibration and every other switch off, and sets the reader id, interval, sizes and delete counts to 0. Text settings already survive a missing key, but switches and numbers do not.

Importing a partial configuration should change only the settings it names and leave the rest as they are. Full exports must stay byte-for-byte the same and must still restore every setting.

Right now the class mirrors each setting in a private field. The switches use primitive boolean and the numbers use primitive int or long. The text settings are String. fromJson hands the text to the parser from JsonUtils, which builds a fresh ConfigLoader and fills the fields whose keys appear in the JSON. apply then pushes the fields into ConfigsKt.

In apply, each String line is guarded by a null check, so a text setting that the JSON lacks keeps its current value. The switch and number lines are not guarded. The comment above them explains why: a primitive field cannot tell a missing key apart from a stored false or 0.

The javadoc on fromJson gives the consequence plainly. An import holding only {"prefix":"A"} sets the prefix to A and keeps the suffix. But apply also turns scanning, sound and the other switches off and sets readerId to 0.

For a file that users carry between devices, or trim by hand to push a couple of settings, that is a trap. Partial configurations are very plausible here, because the app also takes configuration through a scanned code. SettingsActivity and ScanService both feed incoming text to fromJson and apply it at once. A short code meant to set a prefix should not switch off scanning.

The root cause is the field types, not the logic in apply. A primitive field starts at false or 0 and the parser simply never touches it when the key is absent, so by the time apply runs the information is gone.

The fix I want is to hold every switch and number in its boxed type. That means Boolean for the boolean fields, Integer for readerId, floatBtnSize, soundTone, deletePrefix and deleteSuffix, and Long for scanInterval. A key that the JSON lacks then leaves the field null. apply can guard these lines exactly the way it already guards the String lines, with "if (field != null)" before each setter.

This makes all three kinds of setting behave the same, and the existing pattern in apply already points this way. The setters in ConfigsKt take primitives, but Java unboxes at the call. The unboxing happens only after the null check, so it cannot throw.

I also considered keeping the primitive fields and adding a second pass over the raw JSON, for example parsing it into a tree and checking which keys exist. That would duplicate the key names in a second place and bypass the parser's field mapping. It would also make "adding a setting" need a fourth edit.

Another option is a separate set of "present" flags, but that doubles the field count for no gain. Boxed fields keep the one-field-per-setting shape that the header comment describes, and the JSON key names do not change at all.

The export side needs care, because the stored format must not move. toJson assigns each field from its ConfigsKt getter before serializing. With boxed fields those assignments simply autobox. The getters probably return non-null primitives, so after the refresh every field is non-null. A Gson-style parser writes a boxed true or 5 exactly as it writes a primitive one. The field names and declaration order stay the same, so the output text is identical.

That matters for callers. The test in ScanningTest rewrites "prefix":"" inside toJson output and compares it with a fresh toJson. The settings screen test wraps toJson output in [SCAN_CONF] markers and expects the same string. SettingsActivity exports the same way. All of these keep working because the serialized form is unchanged. I will note in the toJson javadoc that the refresh also fills every boxed field, so no setting drops out of the output.

Here is a worked example with the input {"prefix":"A"}. Today it yields prefix "A", and suffix, deviceName and the other strings unchanged. But scanEnabled, soundEnabled, vibrateEnabled, hidEnabled and every other switch go to false. readerId, deletePrefix, deleteSuffix, floatBtnSize and soundTone go to 0, and scanInterval goes to 0. With boxed fields, every field except prefix is null after parsing. apply sets only the prefix to "A" and skips every other setter, so scanning, sound, readerId and the interval all keep their current values.

A second example separates "missing" from "explicitly off": {"scanEnabled":false,"readerId":0}. Today and after the change alike, this sets scanning off and readerId to 0. The difference is that afterwards soundEnabled, the remaining switches and the other numbers are left alone instead of being zeroed alongside. A full export fed back in behaves exactly as before, because every key is present and every field is non-null.

On edge cases, a key given as an explicit JSON null now leaves the setting untouched, as a missing key does. Before, a primitive field probably stayed at its default, so the setting was forced to false or 0; keeping the setting is the more sensible reading. Wrong-typed values fail in the parser the same way as before. Comments need fixing in several spots. The header sentence about adding a setting now has to say that a switch or number needs a boxed field and a guarded apply line. The field javadoc should say what null means. The apply javadoc and the inline comment that justified the unguarded setters are now false. The fromJson example about switches turning off must describe the new outcome. A test should pin down that applying {"prefix":"A"} changes the prefix and leaves scanEnabled and readerId as they were, and that toJson output is unchanged.

@@ -3,8 +3,10 @@
  * JsonUtils. To export, toJson first copies each current value from the ConfigsKt getters into the
  * fields and then serializes this object. To import, fromJson builds a new object and apply pushes
  * its fields back through the ConfigsKt setters. The fields have no accessors and are filled only
- * by toJson or by the parser. Adding a setting therefore needs a field, plus a line in both toJson
- * and apply.
+ * by toJson or by the parser. Switches and numbers are held in boxed types so that a key missing
+ * from an import stays null and leaves its setting untouched. Adding a setting therefore needs a
+ * field (boxed if it is a switch or number), plus a line in both toJson and apply, where the apply
+ * line is skipped while the field is null.
  */
 package com.ixletra.scan4710.configs;
 
@@ -14,85 +16,86 @@
 
     /**
      * Each field mirrors one ConfigsKt setting; toJson writes it from the getter and apply reads
-     * it into the setter.
+     * it into the setter. A null field means the imported JSON had no such key.
      */
-    private boolean enterChoose;
-    private boolean vibrateEnabled;
-    private boolean floatBtnEnabled;
-    private boolean characterMode;
-    private boolean positionMode;
-    private boolean btHandleEnabled;
-    private boolean clipboardEnabled;
-    private int floatBtnSize;
+    private Boolean enterChoose;
+    private Boolean vibrateEnabled;
+    private Boolean floatBtnEnabled;
+    private Boolean characterMode;
+    private Boolean positionMode;
+    private Boolean btHandleEnabled;
+    private Boolean clipboardEnabled;
+    private Integer floatBtnSize;
     private String tabChoose;
-    private boolean filterSpace;
-    private int soundTone;
+    private Boolean filterSpace;
+    private Integer soundTone;
     private String scanEncoding;
     private String dataAction;
     private String dataExtra;
     private String deviceName;
-    private boolean widgetEnabled;
-    private boolean scanEnabled;
-    private boolean soundEnabled;
-    private boolean hidEnabled;
-    private int readerId;
+    private Boolean widgetEnabled;
+    private Boolean scanEnabled;
+    private Boolean soundEnabled;
+    private Boolean hidEnabled;
+    private Integer readerId;
     private String screenDirection;
     private String scanMode;
     private String prefix;
     private String suffix;
-    private int deletePrefix;
-    private int deleteSuffix;
+    private Integer deletePrefix;
+    private Integer deleteSuffix;
     private String deletePrefix_char;
     private String deleteSuffix_char;
-    private long scanInterval;
-    private boolean clearResults;
-    private boolean blockVolumeKeys;
+    private Long scanInterval;
+    private Boolean clearResults;
+    private Boolean blockVolumeKeys;
     private String charReplace;
 
     /**
-     * Overwrites every setting. A text setting that the JSON lacks keeps its current value; a
-     * missing switch or number arrives as false or 0.
+     * Overwrites every setting the JSON carried. Any setting whose key the JSON lacks, whether
+     * text, switch or number, keeps its current value.
      */
     public void apply() {
         if (deviceName != null) ConfigsKt.setDeviceName(deviceName);
-        // Switches and numbers are set without a check because a primitive field cannot tell a
-        // missing key apart from a stored false or 0.
-        ConfigsKt.setScanEnabled(scanEnabled);
-        ConfigsKt.setSoundEnabled(soundEnabled);
-        ConfigsKt.setVibrateEnable(vibrateEnabled);
-        ConfigsKt.setClipboardEnable(clipboardEnabled);
-        ConfigsKt.setHidEnabled(hidEnabled);
-        ConfigsKt.setWidgetEnabled(widgetEnabled);
-        ConfigsKt.setEnterChoose(enterChoose);
+        // Switches and numbers are boxed, so a key missing from the JSON leaves the field null and
+        // the setter is skipped, exactly like the text settings.
+        if (scanEnabled != null) ConfigsKt.setScanEnabled(scanEnabled);
+        if (soundEnabled != null) ConfigsKt.setSoundEnabled(soundEnabled);
+        if (vibrateEnabled != null) ConfigsKt.setVibrateEnable(vibrateEnabled);
+        if (clipboardEnabled != null) ConfigsKt.setClipboardEnable(clipboardEnabled);
+        if (hidEnabled != null) ConfigsKt.setHidEnabled(hidEnabled);
+        if (widgetEnabled != null) ConfigsKt.setWidgetEnabled(widgetEnabled);
+        if (enterChoose != null) ConfigsKt.setEnterChoose(enterChoose);
         if (tabChoose != null) ConfigsKt.setTabChoose(tabChoose);
         if (screenDirection != null) ConfigsKt.setScreenDirection(screenDirection);
         if (scanMode != null) ConfigsKt.setScanMode(scanMode);
-        ConfigsKt.setReaderId(readerId);
+        if (readerId != null) ConfigsKt.setReaderId(readerId);
         if (prefix != null) ConfigsKt.setPrefix(prefix);
         if (suffix != null) ConfigsKt.setSuffix(suffix);
-        ConfigsKt.setDeletePrefix(deletePrefix);
-        ConfigsKt.setDeleteSuffix(deleteSuffix);
-        ConfigsKt.setPositionMode(positionMode);
-        ConfigsKt.setCharacterMode(characterMode);
+        if (deletePrefix != null) ConfigsKt.setDeletePrefix(deletePrefix);
+        if (deleteSuffix != null) ConfigsKt.setDeleteSuffix(deleteSuffix);
+        if (positionMode != null) ConfigsKt.setPositionMode(positionMode);
+        if (characterMode != null) ConfigsKt.setCharacterMode(characterMode);
         if (deletePrefix_char != null) ConfigsKt.setDeletePrefix_char(deletePrefix_char);
         if (deleteSuffix_char != null) ConfigsKt.setDeleteSuffix_char(deleteSuffix_char);
-        ConfigsKt.setBtHandleEnabled(btHandleEnabled);
-        ConfigsKt.setFloatBtnEnabled(floatBtnEnabled);
-        ConfigsKt.setFloatBtnSize(floatBtnSize);
-        ConfigsKt.setFilterSpace(filterSpace);
-        ConfigsKt.setSoundTone(soundTone);
+        if (btHandleEnabled != null) ConfigsKt.setBtHandleEnabled(btHandleEnabled);
+        if (floatBtnEnabled != null) ConfigsKt.setFloatBtnEnabled(floatBtnEnabled);
+        if (floatBtnSize != null) ConfigsKt.setFloatBtnSize(floatBtnSize);
+        if (filterSpace != null) ConfigsKt.setFilterSpace(filterSpace);
+        if (soundTone != null) ConfigsKt.setSoundTone(soundTone);
         if (scanEncoding != null) ConfigsKt.setScanEncoding(scanEncoding);
         if (dataAction != null) ConfigsKt.setDataAction(dataAction);
         if (dataExtra != null) ConfigsKt.setDataExtra(dataExtra);
-        ConfigsKt.setScanInterval(scanInterval);
-        ConfigsKt.setClearResults(clearResults);
-        ConfigsKt.setBlockVolumeKeys(blockVolumeKeys);
+        if (scanInterval != null) ConfigsKt.setScanInterval(scanInterval);
+        if (clearResults != null) ConfigsKt.setClearResults(clearResults);
+        if (blockVolumeKeys != null) ConfigsKt.setBlockVolumeKeys(blockVolumeKeys);
         if (charReplace != null) ConfigsKt.setCharReplace(charReplace);
     }
 
     /**
      * Refreshes every field from the live settings before serializing, so the output reflects
-     * current values rather than whatever an earlier fromJson left in the object.
+     * current values rather than whatever an earlier fromJson left in the object. The refresh
+     * also fills every boxed field, so no setting is left out of the output as null.
      */
     public String toJson() {
         deviceName = ConfigsKt.getDeviceName();
@@ -135,7 +138,7 @@
     /**
      * Returns a new loader filled from json, and nothing changes until apply is called on it. For
      * example, an import holding only {"prefix":"A"} sets the prefix to A and keeps the suffix,
-     * but apply also turns scanning, sound and the other switches off and sets readerId to 0.
+     * scanning, sound, the other switches and readerId as they are.
      */
     public static ConfigLoader fromJson(String json) {
         return JsonUtils.INSTANCE.getJsonParser().fromJson(json, ConfigLoader.class);
